Work is handed out strictly by queue order, and nothing lets the app postpone one kind of work for a while. If low-priority tasks should wait during something delicate, the only options are to empty their queue and lose them, or let them run.

We want to put the work of a given priority on hold and resume it later, keeping queued tasks and still accepting new ones. Overlapping holds must not cancel each other, and clearing queues or resetting timings must not lift them. Callers need to tell "nothing to do" from "only held work left". Without holds, behaviour stays as is.

Today next walks the queues from index 0 and answers with the head of the first one that has items. The only thing it asks of a queue is whether it is empty. So the set of tasks eligible to run is exactly the set of tasks queued, and a caller who wants to postpone one priority has no way to say so. Emptying the queue does postpone it, but only by throwing the tasks away.

The strict order does not help either. It delays a lower queue only while a higher one has something in it. As soon as the higher queues drain, next offers the lower work, and that may be just the moment when the app wants quiet. What is missing is a second condition on eligibility, separate from emptiness and controlled from outside.

I keep that condition in QueueManager, as an int array called holds that runs parallel to queues. I could put a flag on ElasticQueue instead, but the choice between queues is made here, and a queue does not need to know that it is being passed over. Keeping it here also means that getQueue goes on returning the same queue object, so anyone who works with a queue directly is untouched.

A boolean per queue would be smaller, but it goes wrong because of how priorities map to queues. A priority not found in PRIORITIES falls to the last queue, so two different unknown priorities share one. If one caller holds the first and another holds the second, a boolean would let the first release reopen the queue while the second caller still relies on it. The same happens when two callers hold the same listed priority. With a counter, each hold needs its own release, and the queue opens only when the count is back at 0.

Holding needs the position of a queue, not the queue itself, and the search that finds it sits inside getQueue. I move that search into a private indexOf and let getQueue index queues with its result. The answers are unchanged: a match at index i gives i, and no match gives queues.length - 1, which is 3 here. Repeating the search for the new methods would risk the two mappings drifting apart, and then a hold could land on a different queue than the one the tasks go to.

In next the test on a queue becomes holds[i] == 0 and not empty. I leave the rest of the loop alone, including the inner emptiness check, because the feature does not need that code rearranged. Take a task P whose priority is at index 0 and a task Q whose priority is at index 2, both queued. Now next returns P, and once P is gone it returns Q. With no holds the new condition gives the same answers, since every count starts at 0.

Now let the priority of Q be held. While P is queued, next still returns P. When P is gone, the present code would return Q, whereas the new code passes index 2 because holds[2] is 1, finds index 3 empty and returns null. After the release holds[2] is 0 and next returns Q, which has kept its place. If the priority at index 2 is held twice, one release brings the count from 2 to 1 and next still returns null; the second release opens the queue.

That null is the one result whose meaning widens. Until now it meant that all queues were empty; with a hold in place it can also mean that everything left is held. A dispatcher that takes null as finished would be wrong in the second case, so hasHeldTasks reports whether any held queue has items. In the same spirit, release returns true only when it lifts the last hold on a queue with tasks waiting, which is the moment to call next again. QueueManager does not wake anyone itself, and whoever drives it probably has its own loop for that.

A release with no hold outstanding does nothing and returns false. Letting the count go to -1 would be worse than ignoring the call, because the following hold would only bring it to 0 and have no effect. Holds also do not recall a task that next has already returned; they only decide what is offered afterwards.

Clearing is the case where I had to choose. Resetting the counts in clearAll looks tidy, but the callers who placed those holds will still release them. If a new hold arrives after the clearing, an old release would then cancel it. So clearAll empties the queues and leaves the counts alone, and reset, which deals with timing totals, does the same. Both points go into the comments. The counters are plain ints with no locking, so hold and release belong on whatever thread already calls next; which thread that is still has to be checked before the first use.

Tests should pin down the order with no holds, the skipping of a held queue in favour of a later one, and null together with hasHeldTasks being true when only held work remains. They should also cover two holds needing two releases, including through two unknown priorities that share the last queue, a stray release followed by a hold that still works, and a hold that survives clearAll and applies to tasks enqueued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps four ElasticQueue instances, indexed by the position of a priority in
  * FilterConstants.PRIORITIES, and hands out work in index order. enqueue routes a task by its
- * priority, next peeks at the head of the first non-empty queue, reset zeroes each queue's timing
- * totals and clearAll empties them.
+ * priority, next peeks at the head of the first non-empty queue that is not on hold, reset zeroes
+ * each queue's timing totals and clearAll empties them. hold and release suspend and resume the
+ * handing out of one priority's queue; neither reset nor clearAll lifts a hold.
  */
 package com.lanmelor;
 
@@ -14,18 +15,28 @@
     public final ElasticQueue[] queues = new ElasticQueue[4];
 
     /**
+     * Outstanding holds per queue, by the same index as queues. A count rather than a flag, because
+     * several callers, or several priorities sharing the last queue, may hold the same one.
+     */
+    private final int[] holds = new int[4];
+
+    /**
      * A priority found at index i uses queues[i]; a priority not in PRIORITIES falls to the last
      * queue.
      */
     public ElasticQueue getQueue(int priority) {
+        return this.queues[indexOf(priority)];
+    }
+
+    /** Position in queues of the queue that serves the given priority. */
+    private int indexOf(int priority) {
         int i = 0;
         while (true) {
             int[] iArr = FilterConstants.PRIORITIES;
             if (i >= iArr.length) {
-                ElasticQueue[] elasticQueueArr = this.queues;
-                return elasticQueueArr[elasticQueueArr.length - 1];
+                return this.queues.length - 1;
             } else if (iArr[i] == priority) {
-                return this.queues[i];
+                return i;
             } else {
                 i++;
             }
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Returns the head of the lowest-index non-empty queue without removing it, or null when all
-     * are empty, so index 0 always takes precedence.
+     * Returns the head of the lowest-index non-empty queue that is not on hold, without removing
+     * it, so index 0 takes precedence unless it is held. Returns null when every queue is empty or
+     * on hold; hasHeldTasks tells whether held work is still waiting.
      */
     public TimedRunnable next() {
         TimedRunnable timedRunnable;
@@ -48,7 +60,7 @@
             if (i >= this.queues.length) {
                 return null;
             }
-            if (!this.queues[i].items.isEmpty()) {
+            if (this.holds[i] == 0 && !this.queues[i].items.isEmpty()) {
                 ElasticQueue elasticQueue = this.queues[i];
                 if (!elasticQueue.items.isEmpty()) {
                     timedRunnable = elasticQueue.items.get(0);
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Empties every queue. Holds stay in place, since the callers that placed them will still
+     * release them.
+     */
     public void clearAll() {
         int i = 0;
         while (true) {
@@ -84,6 +100,38 @@
             this.queues[i].clear();
             i++;
         }
+    }
+
+    /**
+     * Keeps next from handing out tasks of the queue that serves the given priority. Tasks can
+     * still be enqueued there. Each call needs its own release.
+     */
+    public void hold(int priority) {
+        this.holds[indexOf(priority)]++;
+    }
+
+    /**
+     * Undoes one hold on the queue that serves the given priority; without an outstanding hold it
+     * does nothing. Returns true when this lifted the last hold and tasks are waiting in the queue,
+     * so that next is worth calling again.
+     */
+    public boolean release(int priority) {
+        int i = indexOf(priority);
+        if (this.holds[i] == 0) {
+            return false;
+        }
+        this.holds[i]--;
+        return this.holds[i] == 0 && !this.queues[i].items.isEmpty();
+    }
+
+    /** Returns true when at least one queue on hold has tasks waiting. */
+    public boolean hasHeldTasks() {
+        for (int i = 0; i < 4; i++) {
+            if (this.holds[i] > 0 && !this.queues[i].items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueueManager() {
